The picture grid always allows exactly nine cells. Screens that need a different number of photos (a feedback form that wants three, say, or a task that needs twelve) cannot use the adapter without copying it, because the limit is fixed in a field with no way to set it. I want callers to choose the maximum number of pictures when they create the grid, and to change it later if a screen's needs change. The add-cell behaviour must follow the chosen limit. Existing screens that build the grid as they do today must keep the nine-cell layout unchanged.

Today `max` is a private field initialised to 9 and never written again. Only `getMax` exposes it. Two methods depend on it. `getCount` returns the list size capped at `max`. `getView` draws a cell as the add button when `position >= getCount() - 1 && position != getMax() - 1`. So the limit shapes both how many cells exist and whether the last one is an add button or a real picture. Nothing else in the class hard-codes nine, apart from comments.

The callers already treat the limit as a value they query rather than a constant. Both activities test `gridAdapter.getCount() < gridAdapter.getMax()` before appending a new placeholder `PictureMode`. That means a configurable limit reaches their "may I add another" check without any change on their side. This is the main reason to make `max` settable on the adapter instead of, for example, having each activity stop adding entries at its own number. Stopping in the activity would leave `getCount` and `getView` still assuming nine, so the add button would keep appearing after the activity had stopped accepting pictures.

I'll offer the limit in two ways. The first is a three-argument constructor that takes `max`. The existing two-argument constructor delegates to it with a named default of 9, so `new GridAdapter(context, list)` behaves exactly as now. The second is a `setMax` that stores the new value and calls `notifyDataSetChanged`, because changing the limit changes `getCount` and which cell is the add button, and the grid must redraw to reflect that. I considered making `max` a plain mutable field with a setter that doesn't notify, but then a caller would have to remember to notify, and forgetting leaves the grid visibly inconsistent with `getCount`.

Both entry points need the same validation, so it lives in one private static helper. A limit below 1 makes no sense. With `max` of 0, `getCount` would be 0 and nothing would ever show, not even an add button. A negative `max` would make `getCount` negative. I throw `IllegalArgumentException` rather than clamping, because a bad limit is a programming error in the calling screen, and silently turning it into 1 would hide that. The three-argument constructor runs the check as its first statement, before inflating anything. That is legal because it does not begin with `this(...)`.

A limit of 1 is allowed, and it is worth thinking through. With one entry in the list, `getCount` is 1 and position 0 equals `max - 1`, so the cell is drawn as a picture, never as an add button. That matches what the callers do: their test `getCount() < getMax()` is false at 1 < 1, so they never append. It is a degenerate but consistent grid of one picture slot.

Here is an example with a limit of 4. With two entries, `getCount` is 2. Position 1 satisfies `1 >= 1` and `1 != 3`, so it is the add cell, and position 0 is a picture. With four entries, `getCount` is 4. Position 3 satisfies `3 >= 3` but equals `max - 1`, so it is drawn as a normal picture and the grid is full. Under the present lines the same four-entry list would give a count of 4 against a fixed `max` of 9. Position 3 would be an add button, and the grid would keep offering more cells up to nine.

Lowering the limit below the list's current size is another edge case. If a screen has six entries and calls `setMax(4)`, `getCount` becomes 4 and positions 4 and 5 are simply not shown. The entries stay in the list, because the adapter doesn't own the list and shouldn't trim it. Position 3 then equals `max - 1` and shows as a picture. I'll say this in the setter's comment so nobody expects the list to shrink. Raising the limit does the reverse: a full grid of nine with `setMax(12)` gets a count of 9 again, position 8 is no longer `max - 1`, and it turns into the add cell. That is correct, because the last placeholder becomes addable again.

The comments need mending. The file's header says "up to nine" cells and that the last cell is an add button "unless it is the ninth". Both become false once the limit varies, so I'll rewrite them in terms of `max` with nine as the default. The comment in `getView` works through "nine or more entries … position 8 equals max - 1". I'll restate it generally and keep the nine/position 8 case as the default example. The width comment and the three-per-row layout stay as they are, because the column count is a separate concern and isn't part of this task.

`getMax` keeps its name and signature, and the two-argument constructor keeps its signature, so both activities compile and behave as before. The default constant is public so that a screen can refer to the standard limit explicitly.

Tests should pin down several things. Building with two arguments gives `getMax()` of 9 and caps `getCount` at 9 for a twelve-entry list. Building with `max` 4 caps a six-entry list at 4. A four-entry list with `max` 4 draws position 3 as a picture, while a two-entry list draws position 1 as the add cell. `setMax` changes `getCount` and triggers a data-set-changed notification. Zero or a negative limit throws `IllegalArgumentException`, both from the constructor and from `setMax`, and in the setter's case the previous limit stays in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to nine square picture cells, three per row, from a list of PictureMode entries. The
- * last counted cell turns into an add button unless it is the ninth. getCount caps the list at
- * max, and getView compares each position against that count to pick the add cell. Recycled cells
+ * Lays out up to max square picture cells, three per row, from a list of PictureMode entries. max
+ * is nine unless the caller passes another limit to the constructor or to setMax. The last counted
+ * cell turns into an add button unless it is the last one the limit allows. getCount caps the list
+ * at max, and getView compares each position against that count to pick the add cell. Recycled cells
  * carry a ViewHolder, so every bind sets each view it depends on, and a previous row's state never
  * leaks through.
  */
@@ -28,7 +29,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int itemwidth;
-    private int max = 9;
+    // Number of picture cells allowed when the caller gives no limit.
+    public static final int DEFAULT_MAX = 9;
+    private int max = DEFAULT_MAX;
 
     public int getItemwidth() {
         return itemwidth;
@@ -37,6 +40,16 @@
     List<PictureMode> list;
 
     public GridAdapter(Context context, List list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    /**
+     * Builds the adapter with a custom cell limit. max is the largest number of picture cells;
+     * while the list holds fewer entries, its last shown entry is drawn as the add cell.
+     */
+    public GridAdapter(Context context, List list, int max) {
+        checkMax(max);
+        this.max = max;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -77,8 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The last counted cell shows the add icon instead of its entry. For example, four entries
-        // give a count of 4, so position 3 becomes the add cell. With nine or more entries the
-        // count is 9, and position 8 equals max - 1, so it is drawn as a normal picture.
+        // give a count of 4, so position 3 becomes the add cell. Once the list reaches max entries
+        // the count equals max, and position max - 1 is drawn as a normal picture; with the default
+        // limit of nine that is position 8.
         if (position >= getCount() - 1 && position != getMax() - 1) {
             holder.text.setVisibility(View.INVISIBLE);
             holder.add_icon.setVisibility(View.VISIBLE);
@@ -114,4 +128,20 @@
     public int getMax() {
         return max;
     }
+
+    /**
+     * Changes the cell limit and redraws the grid. Entries beyond the new limit stay in the list
+     * but are no longer shown.
+     */
+    public void setMax(int max) {
+        checkMax(max);
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
 }
